Post ordering looks up the cached spot's sorting order again for every comparison. If the cached spot changes during a sort, one list is ordered by two rules. Callers also cannot sort by an order of their own choosing without changing the cache.

Provide `Post.comparatorFor(sortingOrder)`, which orders by a given value, and `Post.currentSpotComparator()`, which reads the cached order once and keeps it. Both must follow the existing rules for sync state, pinning and missing dates, and be callable from Java. Expose the creation-time value as `Post.SORTING_ORDER_RECENT`. Natural ordering through `compareTo` must stay as it is.

`compareTo` starts by calling `getSortingOrder()`, and that function reads the spot from `CyroToUtilsMemoryCache.getInstance()`. A sort calls `compareTo` many times, so it also asks the cache many times. Nothing ties these lookups together: each comparison uses whatever order the cached spot has at that moment.

The cache is shared across the process, and the comment inside `getSortingOrder` says that changing the cached spot changes how later comparisons order posts. That is harmless between two sorts, because the second sort simply uses the new order. It is a problem within one sort, because a sorting algorithm relies on every comparison answering by the same rule.

Two posts are enough to show it. Post A has `createdAt` 09:00 and `modifiedAt` 10:00, and post B has `createdAt` 09:20 and `modifiedAt` 09:30. Both are unpinned and neither is in sync, so only the configured order separates them. With no sorting order in the cache, `A.compareTo(B)` compares B's 09:30 with A's 10:00 and returns a negative number, so A goes first. If the cached order then becomes `"RECENT"`, `B.compareTo(A)` goes by creation time. B was created later, so that result is negative too, and B goes first.

Each post now claims to come before the other. In a short list that produces an arbitrary order. In a longer one the platform's merge sort may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract. Whether this happens in practice depends on which threads update the cache and which threads sort, and that still has to be checked. The ordering code itself gives no protection, though, and a caller has no way to ask for any.

The second gap has the same cause. The sorting order is an input to the comparison, but `compareTo` can only take it from the cache. Code that wants to order posts by creation time, whatever the current spot prefers, would have to change the shared spot first. A test of the ordering rules has to prepare the cache in the same way.

The remedy is to separate the rules from the lookup. The body of `compareTo` becomes a private `compareWith(other, sortingOrder)`, which takes the order as a parameter and otherwise runs the same branches. `compareTo` then only calls `compareWith` with the order it has just looked up. The rules stay in one place, so the natural order and the new comparators cannot drift apart.

Two public functions in the companion object build on this. `comparatorFor(sortingOrder)` returns a `Comparator<Post>` that passes its captured value to every comparison. `currentSpotComparator()` reads the cached order once and hands it to `comparatorFor`. In the example above, a comparator obtained while the cache has no order places A before B for as long as it is used, even after the cache switches to `"RECENT"`. `comparatorFor("RECENT")` places B first from the start, and swapping the arguments reverses the sign in both cases.

I considered making `compareTo` itself remember the order, for instance in a field on each post or in a static value. A field would go stale at a different time for each post, and a static value would need someone to decide when a sort begins and ends. `Comparable` has no notion of a sort as a unit, whereas a comparator object does: it is created before the sort and handed to it. That makes it the natural holder for the fixed value.

`compareTo` therefore keeps its present behaviour, including the lookup on every call. Existing code that sorts posts by their natural order gets the same results, and it can move to `currentSpotComparator()` where a stable order matters. The lookup also still happens when missing dates decide the result, because the argument to `compareWith` is evaluated before its null checks run. I want the comment on `compareTo` to say this openly, so that a reader knows when to prefer a comparator.

`getSortingOrder` has to move, because `currentSpotComparator()` has no post to call it on. It never used any state of the post anyway, so the companion object suits it better. While moving it I write the lookup as one null-safe chain. The present function reads `spot.preferences` three times and uses `!!` on two of those reads, which assumes that the shared spot stays unchanged between them. Reading it once removes that assumption, and the result is still null for a missing spot, missing preferences or an empty order.

The value `"RECENT"` becomes part of what callers pass in, so it deserves a public name. `SORTING_ORDER_RECENT` holds exactly the same string, and `compareSortingOrder` compares against it. Any other non-empty value keeps ordering by `modifiedAt`, which is also the result for null and for an empty string. I do not reject unknown values in `comparatorFor`, because the cached preference is treated just as leniently and the two routes should agree.

The comparators fix the sorting order and nothing more. `modifiedAt`, `isPinned` and `isInSync` are read from the posts at each comparison, so changing those fields during a sort can still upset it. Posts without `modifiedAt` still sort before those that have one, and two such posts are equal. The comment about `!!` in `compareSortingOrder` also needs care: it credits the early return to `compareTo`, while that check will sit in `compareWith`, so the name there has to change.

Much of the program around this class is Java, and classes such as `FeedPostListToken` use `Post` as a type parameter for parsed lists. Marking both functions `@JvmStatic` lets Java code write `Post.comparatorFor(...)` without going through the companion instance. The constructor and the instance fields do not change, so code that calls `new Post()` is unaffected. The new members are static or live on the companion object, so they probably have no effect on JSON handling either.

A test should sort A and B with `comparatorFor(null)`, `comparatorFor("")` and `comparatorFor(Post.SORTING_ORDER_RECENT)` and expect A first, A first and B first. It should also obtain `currentSpotComparator()`, change the cached order, and check that the comparator still gives its first answer while `compareTo` follows the new order. Finally, it should pin the flag rules through a comparator: a synced post before an unsynced one, and a pinned post before an unpinned one when neither is in sync.

@@ -3,7 +3,9 @@
  * ignore unknown keys. The post also travels between Android components as a Parcelable and is
  * ordered through Comparable. compareTo reads the current spot's post sorting order from the
  * shared CyroToUtilsMemoryCache on every comparison, so the order of a sorted list depends on that
- * cached state at sort time. writeToParcel and Creator.createFromParcel must write and read the
+ * cached state at sort time. A comparator from comparatorFor or currentSpotComparator instead holds
+ * one sorting order for as long as it exists, so every comparison in a sort uses the same value.
+ * writeToParcel and Creator.createFromParcel must write and read the
  * fields in exactly the same sequence. Equality compares the full toString text, while hashCode
  * uses only id.
  */
@@ -195,15 +197,20 @@
     val groupId: String?
         get() = if (targetGroups.isNotEmpty()) targetGroups[0] else _groupID
 
+    // The natural order applies the rules of compareWith with the sorting order that the cached
+    // spot has at the moment of the call. The order is looked up again on every comparison, even
+    // when missing dates decide the result, so a sort that runs while the cached spot changes can
+    // mix two orders. Sorts that need one fixed order use comparatorFor or currentSpotComparator.
+    override fun compareTo(other: Post): Int {
+        return compareWith(other, currentSortingOrder())
+    }
+
     // Posts without modifiedAt are handled first, so every later branch can rely on both dates
     // being present. Posts that are in sync come before posts that are not. Among posts that are
     // not in sync, pinned posts come before unpinned ones. Posts that tie on these flags fall back
     // to compareSortingOrder. Pinning is not considered among posts that are both in sync.
-    override fun compareTo(other: Post): Int {
-        // The sorting order is read from the cache before the null checks, so the cache lookup
-        // happens even when the result is decided by missing dates.
-        val sortingOrder = getSortingOrder()
-
+    // The sorting order is a parameter, so this method itself never touches the cache.
+    private fun compareWith(other: Post, sortingOrder: String?): Int {
         // A post with no modifiedAt sorts before any post that has one; two without one are equal.
         if (this.modifiedAt == null) return if (other.modifiedAt == null) 0 else -1
         // Here this has a modifiedAt and other does not, so this sorts after other.
@@ -237,35 +244,19 @@
         return -1
     }
 
-    // Returns null when there is no cached spot, when the spot has no preferences, or when
-    // ObjectHelper.isEmpty reports postSortingOrder as empty. Otherwise it returns that preference
-    // string unchanged.
-    private fun getSortingOrder(): String? {
-        var sortingOrder: String? = null
-        // The spot comes from a process-wide cache instance, so changing the cached spot changes
-        // how later comparisons order posts.
-        val spot = CyroToUtilsMemoryCache.getInstance().spot
-        if (null != spot && null != spot.preferences
-            && !ObjectHelper.isEmpty(spot.preferences!!.postSortingOrder)
-        ) {
-            sortingOrder = spot.preferences!!.postSortingOrder
-        }
-        return sortingOrder
-    }
-
     // The operands are reversed: the argument's date is compared against this post's date, so
     // later dates sort first. For example, if this was modified at 10:00 and post at 11:00, the
     // result is positive, and this is placed after post.
     private fun compareSortingOrder(post: Post, sortingOrder: String?): Int {
         return if (ObjectHelper.isEmpty(sortingOrder)) {
-            // The !! holds only because compareTo returns early when either modifiedAt is null.
+            // The !! holds only because compareWith returns early when either modifiedAt is null.
             // Calling this method from elsewhere without that check can throw.
             post.modifiedAt!!.compareTo(this.modifiedAt)
         } else {
             // Only the exact value "RECENT" orders by creation time; a post with no createdAt sorts
             // before any post that has one, and two without one are equal. Any other non-empty value
             // orders by modifiedAt, the same as having no order.
-            if (ObjectHelper.isSame(sortingOrder, "RECENT")) {
+            if (ObjectHelper.isSame(sortingOrder, SORTING_ORDER_RECENT)) {
                 // The value is copied into a local val so it can be smart-cast to non-null for the
                 // compareTo call below.
                 val createdAt = this.createdAt
@@ -665,5 +656,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = Creator()
+
+        /**
+         * The sorting order that places posts with a later createdAt first. Every other value,
+         * including null and the empty string, orders posts by modifiedAt.
+         */
+        const val SORTING_ORDER_RECENT = "RECENT"
+
+        /**
+         * Returns a comparator that follows the same rules as compareTo but always uses the given
+         * sorting order, whatever the cached spot prefers.
+         *
+         * @param sortingOrder a post sorting order such as [SORTING_ORDER_RECENT], or null to order
+         * by modifiedAt
+         */
+        @JvmStatic
+        fun comparatorFor(sortingOrder: String?): Comparator<Post> {
+            return Comparator { first, second -> first.compareWith(second, sortingOrder) }
+        }
+
+        /**
+         * Returns a comparator that uses the sorting order the cached spot has right now. The order
+         * is read once, here, so later changes of the cached spot do not affect the comparator.
+         * Obtain a new one for each sort to pick up such changes.
+         */
+        @JvmStatic
+        fun currentSpotComparator(): Comparator<Post> {
+            return comparatorFor(currentSortingOrder())
+        }
+
+        // Returns null when there is no cached spot, when the spot has no preferences, or when
+        // ObjectHelper.isEmpty reports postSortingOrder as empty. Otherwise it returns that
+        // preference string unchanged.
+        private fun currentSortingOrder(): String? {
+            // The spot comes from a process-wide cache instance, so the preference is read a single
+            // time and the value that was checked is also the value that is returned.
+            val sortingOrder: String? =
+                CyroToUtilsMemoryCache.getInstance().spot?.preferences?.postSortingOrder
+            return if (ObjectHelper.isEmpty(sortingOrder)) null else sortingOrder
+        }
     }
 }
